Callers can set an ad's country and ecpm but have no way to read them back or check whether they are present, and the format can only be filled by deserializing, never set directly. Adapters that build ads by hand, or that inspect a parsed ad, need the same accessor coverage for these three fields that title, image or creative already have.

Right now the class gives most of its string fields a setter, a has method and sometimes a getter. Country and ecpm only have setters. Once a value arrives through a(h) or a(JSONObject), the only way to get it out is to serialize the object again. Format is the reverse case. It is compared by isSame through hasFormat and written by both writers, but nothing outside the two readers can assign it. An adapter that builds an AdInfo field by field, the way the helper that calls setImage, setCreative and setIcon does, cannot supply a format at all.

I want to close these gaps in the same shape the class already uses. I will add getCountry and hasCountry next to setCountry, getEcpm and hasEcpm next to setEcpm, and setFormat and getFormat beside them. Each is a one-line body over the field, matching hasTitle and getTitle. The has methods test for null only, so an empty string still counts as present, exactly as hasLink documents. Ecpm stays a String. I considered a numeric getter, but the field comment says it is written, read and compared as text, and parsing would bring in a failure mode this class otherwise never has. So getEcpm returns the stored text unchanged, and a short doc comment says so.

The second place is isSame. Its comment says country and ecpm have no has method, so it tests the fields directly. Once hasCountry and hasEcpm exist, that comment becomes false. I will drop it and have the two presence checks call hasCountry() and other.hasCountry(), and likewise for ecpm. That is the same pattern every other field in the method uses. The result does not change, because each has method is just the same null test. Nothing in the readers, the writers, the descriptors or their ids is touched, so the stream and JSON forms stay as they are.

Two examples. Suppose an object is read through a(h) with a country descriptor of id 43 and code 11 carrying "US". Today a caller has the value in the object but cannot reach it. Afterwards getCountry() returns "US" and hasCountry() returns true. Now take a fresh object where a caller calls setFormat("banner") and then b(JSONObject). Today that is impossible, so format stays null and no format key is put. Afterwards the JSONObject gains the entry under formatDesc.a() with value "banner", and isSame against an object read back from it holds, since both formats are non-null and equal. Setting any of these fields to null makes its has method false again, so the writers skip it, as they already do.

A test should pin down that each new getter returns exactly what its setter stored, and that hasCountry and hasEcpm are false on a new object and true after an empty string is set. It should check that setFormat survives a round trip through b(JSONObject) and a(JSONObject). It should also confirm that isSame still treats a country on one side and a null on the other as a mismatch, and two null ecpm values as a match.

@@ -213,8 +213,35 @@
 		this.country = country;
 	}
 
+	public String getCountry() {
+		return this.country;
+	}
+
+	public boolean hasCountry() {
+		return this.country != null;
+	}
+
 	public void setEcpm(String ecpm) {
 		this.ecpm = ecpm;
+	}
+
+	/**
+	 * Returns the ecpm exactly as stored, as text; no numeric parsing is done here.
+	 */
+	public String getEcpm() {
+		return this.ecpm;
+	}
+
+	public boolean hasEcpm() {
+		return this.ecpm != null;
+	}
+
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	public String getFormat() {
+		return this.format;
 	}
 
 	public void setPlatform(String platform) {
@@ -342,15 +369,14 @@
 				ok = false;
 			}
 			
-			// country and ecpm have no has method, so presence is tested on the fields directly.
-			boolean xCountry = country != null;
-			boolean yCountry = other.country != null;
+			boolean xCountry = hasCountry();
+			boolean yCountry = other.hasCountry();
 			if ((xCountry || yCountry) && !(xCountry && yCountry && country.equals(other.country))) {
 				ok = false;
 			}
 			
-			boolean xEcpm = ecpm != null;
-			boolean yEcpm = other.ecpm != null;
+			boolean xEcpm = hasEcpm();
+			boolean yEcpm = other.hasEcpm();
 			if ((xEcpm || yEcpm) && !(xEcpm && yEcpm && ecpm.equals(other.ecpm))) {
 				ok = false;
 			}
